The declared route length ("Strecke") is read from free text, and today only a number followed by "km" is understood. Lengths given in metres or miles, a bare number with no unit, or figures that use thousands grouping such as "1.234,5 km" all end up as 0. A dot just before the number is also taken as a decimal point, so "ca.12 km" becomes 120 m. The length should be read reliably from these common spellings. Results the current rule already gets right for ordinary kilometre values must stay the same.

Today `setTotalDistance` finds the last occurrence of "km" and walks backwards over blanks. It then walks back over any run of digits, dots and commas, turns commas into dots and hands the result to `Float.parseFloat`. The value is multiplied by 1000 and truncated to a long. If "km" is missing, sits at index 0, or the collected text does not parse, `total` becomes 0. The method's own comment documents one failure: "1.234,5 km" turns into "1.234.5", which does not parse.

The backward walk has more gaps than that. It collects dots and commas without asking whether they belong to the number. In "ca.12 km" it stops at the "a" and takes ".12", so `total` becomes 120 instead of 12000. It cannot see any other unit. "800 m" and "7 mi" give 0, and so does a plain "12.5". That last case matters most, because the kilometre is the default unit of the distance tag, which is probably where this text comes from. So a well-formed tag value is thrown away. The float parse followed by a cast also truncates instead of rounding, so a value that lands just under a whole metre loses that metre.

I want the method to scan forward and pick up every number together with the word that directly follows it. Each word is classified as kilometres, metres, miles or nothing. The simple fix the current code suggests is to repeat the `lastIndexOf` trick for " m" and " mi". That does not work, because "km" itself ends in "m", and "mi" appears inside words like "Min". Reading numbers first and then only the adjacent word avoids both traps. I keep this as a small hand-written scanner in the same character-by-character style as the existing code, rather than a regular expression. The number-format rules need more than one pattern anyway, and a scanner keeps each rule readable in one place.

Choosing between several lengths needs a rule that does not break what works today. The present code effectively takes the last kilometre figure, so "10 - 12 km" gives 12000 and "3 x 5 km" gives 5000. I keep that: among all kilometre values the last one wins. Only when no kilometre value exists does the last metre or mile value count. The preference also avoids a trap. In "12 km, 800 m Aufstieg" the metre figure is a climb, not the length, and kilometres win with 12000. A word the scanner does not know is simply no unit, so "12 km, 800 Hm" also gives 12000.

A number with no unit counts only when it is the whole text after trimming, and it is then read as kilometres. I deliberately avoid taking any unitless number. Texts like "Etappe 3" or a stage count would otherwise turn into kilometres. With this rule "12.5" gives 12500, while "ca. 12" still gives 0, as it does today.

The number format is the delicate part. A single separator stays a decimal separator, exactly as today. So "1.234 km" still gives 1234, and I do not try to guess that a German writer meant 1234 kilometres. When both a dot and a comma occur, the last one is the decimal separator and the others are grouping. So "1.234,5 km" and "1,234.5 km" both give 1234500. When only one kind occurs more than once, all of them are grouping, so "1.234.567 m" gives 1234567. Trailing separators, as in "12. km", are dropped, which matches today's result of 12000. Only ASCII digits go into the cleaned string. Other Unicode digits are not treated as part of a number, so `Double.parseDouble` never sees anything it cannot read. The catch of `NumberFormatException` stays as a safety net, in the same spirit as the old empty catch.

The number scan only starts at a digit. That fixes the "ca.12 km" case: the dot before the 1 is no longer part of the number, and the result is 12000 instead of 120. This is one place where a value the old rule produced changes. It is the intended fix and I describe it in the comment.

For units I accept the short forms and the usual German and English spellings, compared in lower case. Kilometres are "km", "kms" and the kilometer/kilometre forms. Metres are "m" and the meter/metre forms. Miles are "mi", "mile", "miles", "meile" and "meilen". Miles convert with 1609.344, so "7 mi" gives 11265 after rounding. The final value goes through `Math.round` on a double instead of truncating a float product. Values that parsed exactly before, such as "12,5 km", still come out at 12500.

The blank-tolerance detail in the old comment still holds in spirit. Whitespace between number and unit is skipped before the unit word is read, so "12 km" and "12km" behave the same. A unit word that is not recognised does not consume anything. The scan just continues after the number, so a following number is still found.

Some edge cases stay as they are. Text starting with "km" and no number before it still gives 0. "0 km" still gives 0. If nothing usable is found, `total` is set to 0 as before, so a re-read never leaves a stale value behind. The method still does not guard against a null argument. Whatever passes a string today keeps doing so, and adding such a guard is outside this task.

Nothing outside this method reads the parsing internals. The new helpers and tables are private statics, so no field, index or stored column changes, and `total` keeps its meaning of metres. I sharpen the field's comment so it says that this is the declared length and that 0 means unknown. The computed geometry length lives separately in `distance`, and the evaluation and the `MIN_LENGTH` filter use that field, so the length checks there are unaffected.

I compare the present lines and the new lines on a few inputs. "ca. 12,5 km" gives 12500 in both. "1.234,5 km" gives 0 today and 1234500 afterwards. "800 m" gives 0 today and 800 afterwards. "12.5" gives 0 today and 12500 afterwards. "ca.12 km" gives 120 today and 12000 afterwards.

A test should pin down exactly these pairs. It should also cover "10 - 12 km" giving 12000, "12 km (7,5 mi)" giving 12000, "7 mi" giving 11265, "1.234 km" giving 1234, "1.234.567 m" giving 1234567, "12. km" giving 12000, "Etappe 3" giving 0 and "km 12" giving 0. Together these cover the unit preference, the bare-number rule, every separator rule and the cases that must keep returning 0.

@@ -55,7 +55,7 @@
   public String      user;
   public String      category;
   public String      renderHint;
-  /**Länge der Route in Metern.*/
+  /**Angegebene Länge der Route in Metern, 0 wenn unbekannt (siehe setTotalDistance).*/
   public long        total;
   public Choice      note;
   public String      ref;
@@ -150,33 +150,153 @@
   }
 
 
+  /**Einheiten einer Längenangabe, klein geschrieben.*/
+  private final static String[] KM_UNITS={"km","kms","kilometer","kilometern","kilometers","kilometre","kilometres"};
+  private final static String[] METRE_UNITS={"m","meter","metern","meters","metre","metres"};
+  private final static String[] MILE_UNITS={"mi","mile","miles","meile","meilen"};
+  private final static double METRES_PER_MILE=1609.344;
+  private final static int UNIT_NONE=0,UNIT_KM=1,UNIT_METRE=2,UNIT_MILE=3;
+
+
   /**
-   * Reads the number in front of the last "km" and stores it in metres. For example "ca. 12,5 km"
-   * gives 12500. If there is no "km", it sits at the very start, or the number does not parse
-   * (e.g. "1.234,5 km" becomes "1.234.5"), total is 0.
+   * Reads the declared length of a route and stores it in metres. Every number in the text is read
+   * together with the word that directly follows it, and kilometres, metres and miles are
+   * recognised. For example "ca. 12,5 km" gives 12500, "800 m" gives 800 and "7 mi" gives 11265.
+   * If the text names several lengths, the last one in kilometres wins, otherwise the last one in
+   * metres or miles, so "10 - 12 km" gives 12000 and "12 km, 800 m Aufstieg" gives 12000. A text
+   * that holds nothing but a number counts as kilometres, the default unit of the tag, so "12.5"
+   * gives 12500. A number starts at its first digit, so "ca.12 km" gives 12000.
+   * A single '.' or ',' is the decimal separator, so "1.234 km" gives 1234. If both occur, the last
+   * one is the decimal separator and the others are grouping, so "1.234,5 km" gives 1234500. If one
+   * of them occurs more than once and the other not at all, all of them are grouping, so
+   * "1.234.567 m" gives 1234567. The result is rounded to whole metres. If nothing usable is found,
+   * total is 0.
    */
   public void setTotalDistance(String distance)
   {
-    int pos=distance.lastIndexOf("km");
-    if (pos>0)
-    {
-      int start=pos-1;
-
-      while (start>=0 && Character.isWhitespace(distance.charAt(start))) start--;
-      while (start>=0 && (Character.isDigit(distance.charAt(start)) || distance.charAt(start)=='.' || distance.charAt(start)==','))
-      {
-        start--;
-      }
-      try
-      {
-        // The substring can keep the blanks that sit before "km". parseFloat tolerates surrounding
-        // whitespace.
-        total=(long)(Float.parseFloat(distance.substring(start+1,pos).replace(',','.'))*1000);
-        return;
-      }
-      catch (Exception ex) {} //keine gültige Zahl
-    }
-    total=0;
+    double kmValue=-1;    //letzte Angabe in Kilometern, in Metern
+    double otherValue=-1; //letzte Angabe in Metern oder Meilen, in Metern
+    int len=distance.length();
+    int pos=0;
+    while (pos<len)
+    {
+      if (!isDigit(distance.charAt(pos)))
+      {
+        pos++;
+        continue;
+      }
+      int start=pos;
+      while (pos<len && isNumberChar(distance.charAt(pos))) pos++;
+      double value=parseNumber(distance.substring(start,pos));
+
+      // Only the word that directly follows the number, possibly after blanks, counts as its unit.
+      int unitStart=pos;
+      while (unitStart<len && Character.isWhitespace(distance.charAt(unitStart))) unitStart++;
+      int unitEnd=unitStart;
+      while (unitEnd<len && Character.isLetter(distance.charAt(unitEnd))) unitEnd++;
+      int unit=getUnit(distance.substring(unitStart,unitEnd));
+      if (unit==UNIT_NONE) continue;
+      pos=unitEnd;
+      if (value<0) continue; //keine gültige Zahl
+      if (unit==UNIT_KM) kmValue=value*1000;
+      else if (unit==UNIT_MILE) otherValue=value*METRES_PER_MILE;
+      else otherValue=value;
+    }
+
+    double result=kmValue>=0?kmValue:otherValue;
+    if (result<0)
+    {
+      // A bare number uses the default unit of the tag, which is the kilometre.
+      String plain=distance.trim();
+      if (isPlainNumber(plain)) result=parseNumber(plain)*1000;
+    }
+    total=result>0?Math.round(result):0;
+  }
+
+
+  private static boolean isDigit(char c)
+  {
+    return c>='0' && c<='9';
+  }
+
+
+  private static boolean isNumberChar(char c)
+  {
+    return isDigit(c) || c=='.' || c==',';
+  }
+
+
+  /**Die ganze Angabe besteht nur aus einer Zahl, die mit einer Ziffer beginnt.*/
+  private static boolean isPlainNumber(String text)
+  {
+    if (text.length()==0 || !isDigit(text.charAt(0))) return false;
+    for (int i=0;i<text.length();i++)
+    {
+      if (!isNumberChar(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Parses a number that starts with a digit and may contain '.' and ','. Trailing separators are
+   * ignored. The rules for decimal and grouping separators are described at setTotalDistance.
+   * A value that still does not parse gives -1.
+   */
+  private static double parseNumber(String text)
+  {
+    int end=text.length();
+    while (end>0 && !isDigit(text.charAt(end-1))) end--;
+    text=text.substring(0,end);
+
+    int dots=0,commas=0;
+    for (int i=0;i<text.length();i++)
+    {
+      if (text.charAt(i)=='.') dots++;
+      else if (text.charAt(i)==',') commas++;
+    }
+    int decimal=-1;
+    if (dots>0 && commas>0) decimal=Math.max(text.lastIndexOf('.'),text.lastIndexOf(','));
+    else if (dots==1) decimal=text.indexOf('.');
+    else if (commas==1) decimal=text.indexOf(',');
+
+    StringBuilder plain=new StringBuilder();
+    for (int i=0;i<text.length();i++)
+    {
+      char c=text.charAt(i);
+      if (i==decimal) plain.append('.');
+      else if (isDigit(c)) plain.append(c);
+    }
+    try
+    {
+      return Double.parseDouble(plain.toString());
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;  //keine gültige Zahl
+    }
+  }
+
+
+  /**Ordnet das Wort hinter einer Zahl einer Einheit zu, unbekannte Wörter ergeben UNIT_NONE.*/
+  private static int getUnit(String word)
+  {
+    if (word.length()==0) return UNIT_NONE;
+    String lower=word.toLowerCase();
+    if (containsWord(KM_UNITS,lower)) return UNIT_KM;
+    if (containsWord(METRE_UNITS,lower)) return UNIT_METRE;
+    if (containsWord(MILE_UNITS,lower)) return UNIT_MILE;
+    return UNIT_NONE;
+  }
+
+
+  private static boolean containsWord(String[] list,String word)
+  {
+    for (int i=0;i<list.length;i++)
+    {
+      if (list[i].equals(word)) return true;
+    }
+    return false;
   }
 
 
